Simplify how SubTableAddActivity reads its intents. The empty-string fallback for missing string extras is repeated for every id at launch, while the result handler treats the same kind of extra differently, needs a non-null assertion, sits three conditions deep and reuses the names of the screen's own column and position. Make this code uniform and easier to follow, with no change in behaviour.

checkArguments reads five string extras, and each read repeats the same pattern: getStringExtra followed by an elvis fallback to the empty string. onActivityResult reads arg_column_id as well, but leaves the value nullable. It then checks it with TextUtils.isEmpty, which tells the Kotlin compiler nothing about nullness, so the call to addRowToSubTable needs columnId!!. That assertion is safe today only because of the condition just above it, and a later change to that condition could turn it into a crash.

The result handler has a second awkwardness. Its locals are called columnId and position, which are also the names of the properties that checkArguments fills from the launch intent. The locals describe where the returned row goes, whereas the properties describe what the screen was opened with. Inside the handler the shadowing is legal but easy to misread, and deleting a local would silently switch the call to the launch value. The useful work also sits inside three nested ifs, although the outer two only decide whether the result is relevant at all.

I put the fallback into one private extension on Intent, stringExtraOrEmpty, and use it for all six string reads. An extension suits this better than a helper bound to the activity's own intent, because the handler reads from the data intent instead. With a non-null String the assertion is no longer needed. The two outer conditions become a single early return, after which data is smart-cast to non-null, and the locals become targetColumnId and targetPosition. I keep the remaining guard as one condition, including the newItem check, rather than moving parts of it into further early returns. That way its comment about sharing the tuple screen's guard still describes the whole condition.

The case to check is a missing column id. Take request code 2048 with RESULT_OK, a valid arg_new_row, arg_position 2, non-empty cellItems and no arg_column_id. Today columnId is null, TextUtils.isEmpty returns true and nothing is added; with the new code targetColumnId is "" and the same check still rejects it. If arg_column_id is "c7" instead, both versions call addRowToSubTable with position 2 and "c7". At launch, an intent without arg_parent_row_id still leaves parentRowId as "". A null data intent, another request code or another result code still does nothing beyond the super call, which stays ahead of the early return.

The extension is private and the properties keep their names, so tests that start this activity from an intent need no change. A test for the handler should pin down that a complete result adds one row at the returned position and column, using values different from the launch extras so that a mix-up with the properties would show. It should also confirm that a result without a column id, or with arg_position missing and therefore -1, leaves the cell items untouched.

@@ -68,14 +68,19 @@
 
     }
 
+    /**
+     * A missing string extra reads as an empty string.
+     */
+    private fun Intent.stringExtraOrEmpty(name: String): String = getStringExtra(name) ?: ""
+
     override fun checkArguments(): Boolean {
         intent?.let {
-            workspaceId = it.getStringExtra("arg_workspace_id") ?: ""
-            nodeId = it.getStringExtra("arg_node_id") ?: ""
-            columnId = it.getStringExtra("arg_column_id") ?: ""
+            workspaceId = it.stringExtraOrEmpty("arg_workspace_id")
+            nodeId = it.stringExtraOrEmpty("arg_node_id")
+            columnId = it.stringExtraOrEmpty("arg_column_id")
             position = it.getIntExtra("arg_position", -1)
-            parentRowId = it.getStringExtra("arg_parent_row_id") ?: ""
-            symmetricColumnId = it.getStringExtra("arg_symmetric_column_id") ?: ""
+            parentRowId = it.stringExtraOrEmpty("arg_parent_row_id")
+            symmetricColumnId = it.stringExtraOrEmpty("arg_symmetric_column_id")
             // The unchecked cast falls back to an empty list when the extra is missing or not a
             // list.
             val items = it.getSerializableExtra("arg_sub_fields") as? List<TaskColumnConfig> ?: ArrayList()
@@ -91,16 +96,15 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        if (requestCode == 2048 && resultCode == Activity.RESULT_OK) {
-            if (data != null) {
-                val newItem = data.getSerializableExtra("arg_new_row") as? ReferenceTypeData
-                val columnId = data.getStringExtra("arg_column_id")
-                val position = data.getIntExtra("arg_position", -1)
-                // Uses the same guard as the tuple screen, but applies it to the cached cellItems.
-                if (cellItems.isNotEmpty() && newItem != null && position >= 0 && !TextUtils.isEmpty(columnId)) {
-                    addRowToSubTable(cellItems, newItem, position, columnId!!)
-                }
-            }
+        if (requestCode != 2048 || resultCode != Activity.RESULT_OK || data == null) {
+            return
+        }
+        val newItem = data.getSerializableExtra("arg_new_row") as? ReferenceTypeData
+        val targetColumnId = data.stringExtraOrEmpty("arg_column_id")
+        val targetPosition = data.getIntExtra("arg_position", -1)
+        // Uses the same guard as the tuple screen, but applies it to the cached cellItems.
+        if (cellItems.isNotEmpty() && newItem != null && targetPosition >= 0 && !TextUtils.isEmpty(targetColumnId)) {
+            addRowToSubTable(cellItems, newItem, targetPosition, targetColumnId)
         }
     }
 
